The study-driving screen always opens on the first tab, so other screens cannot send the user straight to a specific subject or to the licence tab. Callers should be able to choose the starting tab through the launching intent. Missing or invalid values should still open the first tab.

Right now `initView` ends with `pager.setCurrentItem(page)`. The comment on `page` says it selects the starting tab, but nothing ever assigns it. It keeps its default of 0, so every launch lands on 科目一. The field's own comment, 跳转至指定页, shows the intent was to allow jumping to a chosen page. The missing piece is a way for the launcher to supply that page.

The natural channel for an Activity is an Intent extra. I will add a public key constant next to the field so callers have one agreed name to put the index under. In `initView` I will read it with `getIntent().getIntExtra(EXTRA_PAGE, 0)` before the pager is set up. A dedicated static launcher method would also work, but it needs an `Intent` import and adds more surface than the screen needs. Callers already build their own intents, for example `FunctionFragment` with `new Intent(getActivity(), StudyDrivingActivity.class)`, so one extra fits how this screen is launched today. Reading `getIntent()` needs no new import.

The index has to be checked against `titles.length`. `setCurrentItem` would clamp a bad value itself, but a negative or too-large number should explicitly mean "first tab" and not silently turn into the last tab. So anything below 0 or at or above `titles.length` resets to 0. Existing launches that put no extra, including the test host that starts the activity by class, still get 0 and see the first tab as before. The comment on `page` also has to change, because it currently says the value is only ever the default.

Some examples. An intent with the page extra set to 4 opens 科目一 under the present code and will open 领证. With the extra set to 7, it opens 科目一 today and will still open 科目一 after the range check. With no extra, both versions open 科目一. A test should pin down all three cases: a valid index, an out-of-range index and an absent extra.

@@ -48,7 +48,13 @@
     private Context mContext;
     private DisplayMetrics dm;
     /**
-     * initView passes this value to setCurrentItem; with its default of 0 the first tab opens.
+     * Intent extra holding the index of the tab to open first. Values outside the range of titles
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * initView reads this value from EXTRA_PAGE and passes it to setCurrentItem; it stays 0 when the
+     * extra is absent or out of range, so the first tab opens.
      */
     private int page;//跳转至指定页
     private TakePhotosFragment takePhotosFragment;
@@ -79,6 +85,10 @@
 
     private void initView() {
         dm = getResources().getDisplayMetrics();
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
         // The tab strip is linked after the adapter is set, so it can read the adapter's page
         // count and titles.
